The monitor proxies already look for a fallback implementation whenever the remote side does not handle a call, but nothing can install one. The shared default field sits inside the private proxy class and is never assigned, so the fallback branch is dead. An unhandled call therefore goes on to parse a reply the remote never wrote. Callers need a supported way to install a fallback, replace it, and clear it again, without racing calls already in flight. Installing a proxy as its own fallback should be refused, because an unhandled call would then recurse without end.

Each proxy method on `MonitorProxy` follows the same pattern. It writes the interface token and any argument, then calls `mRemote.transact` with its code. When `transact` returns false and `MonitorStub.getDefaultImpl()` is non-null, it hands the call to that default implementation. Otherwise it reads the exception header and the result. `getDefaultImpl` only returns `MonitorProxy.sDefaultImpl`. That field is public but lives in a private nested class, and nothing around it assigns it. So the `!handled` branch can never take the fallback path.

Take a remote that does not know code 3. Today `getDependIds` gets `handled == false`, sees a null default, and falls through to `reply.readException()` and `reply.createIntArray()` on a reply the stub never filled. The caller gets whatever those reads make of an empty parcel instead of a sensible answer. With a fallback installed, the same call returns that implementation's `getDependIds()` result.

The natural fix is a static setter on `MonitorStub`, next to `getDefaultImpl`. It writes the field the proxies already consult. I want it to do more than a write-once setter. Passing null clears the fallback, and the method returns the implementation that was installed before. A caller can then install a fallback for a while and put the old one back afterwards. The read, write and return of the previous value sit in one block synchronized on `MonitorStub.class`, so two installers cannot both see the same "previous" value. I keep `getDefaultImpl` as it is, because the proxies call it.

Allowing the field to be cleared creates a race in the proxies. Each method currently calls `MonitorStub.getDefaultImpl()` twice: once for the null check, once to call through. If another thread clears the fallback between the two, the second call dereferences null. So each of the three proxy methods reads the fallback once into a local, checks that local, and calls through it. The field also becomes `volatile`. A fallback installed on one thread is then seen by proxies running on binder threads without relying on the lock, since the proxies read without taking it. The comment on `sDefaultImpl` says only that `getDefaultImpl` reads it, so it has to mention the setter and why the field is volatile.

A proxy makes a dangerous fallback. If `sDefaultImpl` is a `MonitorProxy` and its remote also does not handle a code, that proxy's `transact` returns false and it asks `getDefaultImpl()` again. It gets back itself or another proxy, and the stack overflows. The setter rejects any `MonitorProxy` with an `IllegalArgumentException` before taking the lock. A plain `instanceof` is enough here because the class is nested in this file. A local stub object is still accepted, which is what `asInterface` hands out for same-process binders anyway.

The stub side, the transaction codes, the descriptor and the parcel layout all stay as they are. Only what happens after an unhandled `transact` changes, and only once someone installs a fallback. `asInterface` and proxy construction do not change. The download task keeps getting a `DownloadAidlMonitorDepend` from `MonitorStub.asInterface(_reply.readStrongBinder())` exactly as before. With no fallback installed, every proxy method behaves as it does today.

The proxies now call `getDefaultImpl()` even when `handled` is true. That costs one volatile read per call, which the handled path did not pay before, but keeps each method short. I prefer one shape for all three methods over skipping the read on the handled path.

Tests should cover several cases. Install a fallback, make `transact` return false, and check that `getDependIds`, `getMonitorData` and `sendMonitor` each reach it with the same argument. Check that the setter returns the previous implementation and that passing null clears it, after which the fallback is no longer used. Check that passing a proxy from `asInterface` on a non-local binder throws `IllegalArgumentException` and leaves the installed fallback unchanged. Check that a handled `transact` never touches the fallback.

@@ -59,6 +59,25 @@
       return MonitorProxy.sDefaultImpl;
     }
     
+    /**
+     * Installs the implementation that proxies fall back to when the remote side does not handle a
+     * call, or clears it when impl is null. Returns the implementation that was installed before.
+     */
+    public static DownloadAidlMonitorDepend setDefaultImpl(DownloadAidlMonitorDepend impl)
+    {
+      // A proxy as fallback would ask getDefaultImpl again for every unhandled code and could
+      // recurse without end.
+      if (impl instanceof MonitorProxy) {
+        throw new IllegalArgumentException("default implementation must not be a proxy");
+      }
+      synchronized (MonitorStub.class)
+      {
+        DownloadAidlMonitorDepend previous = MonitorProxy.sDefaultImpl;
+        MonitorProxy.sDefaultImpl = impl;
+        return previous;
+      }
+    }
+    
     public IBinder asBinder()
     {
       return this;
@@ -110,10 +129,11 @@
       implements DownloadAidlMonitorDepend
     {
       /**
-       * Shared by every proxy instance; getDefaultImpl reads it, and when non-null it serves calls
-       * the remote did not handle.
+       * Shared by every proxy instance; getDefaultImpl reads it, setDefaultImpl replaces or clears
+       * it, and when non-null it serves calls the remote did not handle. Volatile so a fallback
+       * installed on one thread is seen by proxies calling on binder threads.
        */
-      public static DownloadAidlMonitorDepend sDefaultImpl;
+      public static volatile DownloadAidlMonitorDepend sDefaultImpl;
       private IBinder mRemote;
       
       MonitorProxy(IBinder binder)
@@ -138,9 +158,11 @@
           // Code 3 must match the stub's getDependIds branch; a different code would run another
           // method on the serving side.
           boolean handled = this.mRemote.transact(3, data, reply, 0);
-          if ((!handled) && (MonitorStub.getDefaultImpl() != null))
-          {
-            return MonitorStub.getDefaultImpl().getDependIds();
+          // Read the fallback once: setDefaultImpl may clear it between a check and the call.
+          DownloadAidlMonitorDepend fallback = MonitorStub.getDefaultImpl();
+          if ((!handled) && (fallback != null))
+          {
+            return fallback.getDependIds();
           }
           reply.readException();
           // readException rethrows any exception the stub reported in place of the no-exception
@@ -164,9 +186,11 @@
           data.writeInterfaceToken("com.ss.android.socialbase.downloader.depend.IDownloadAidlMonitorDepend");
           // Code 2 pairs with the stub's getMonitorData branch; only the interface token is sent.
           boolean handled = this.mRemote.transact(2, data, reply, 0);
-          if ((!handled) && (MonitorStub.getDefaultImpl() != null))
-          {
-            return MonitorStub.getDefaultImpl().getMonitorData();
+          // Read the fallback once: setDefaultImpl may clear it between a check and the call.
+          DownloadAidlMonitorDepend fallback = MonitorStub.getDefaultImpl();
+          if ((!handled) && (fallback != null))
+          {
+            return fallback.getMonitorData();
           }
           reply.readException();
           // Returns the string the stub wrote, which comes back as null if the stub returned null.
@@ -191,9 +215,11 @@
           // The message is the only payload after the token, matching the single readString in the
           // stub's code 1 branch.
           boolean handled = this.mRemote.transact(1, data, reply, 0);
-          if ((!handled) && (MonitorStub.getDefaultImpl() != null))
-          {
-            MonitorStub.getDefaultImpl().sendMonitor(message);
+          // Read the fallback once: setDefaultImpl may clear it between a check and the call.
+          DownloadAidlMonitorDepend fallback = MonitorStub.getDefaultImpl();
+          if ((!handled) && (fallback != null))
+          {
+            fallback.sendMonitor(message);
             return;
           }
           // Still read so a remote exception reaches the caller even though no value comes back.
